Bean editors show this dialog bean with nothing but raw names. The bean has no display name or description of its own, so it appears under its bare class name with no hint text. Its seven exposed properties appear under their programmatic names, such as "location" and "opaque", with no explanation. A builder tool therefore has nothing readable to show in its palette, property sheet or tooltips. The bean and each of its properties should get a readable name and a one-line description, without changing which properties are exposed or their order.

Today the BeanInfo supplies only two things: an icon, and a fixed list of property descriptors. `getPropertyDescriptors` builds seven `PropertyDescriptor` objects from their programmatic names: background, border, font, foreground, location, opaque and size. It returns them in alphabetical order. None of them is given a display name or a short description. A `FeatureDescriptor` with no display name reports its programmatic name, and one with no short description reports its display name. So the property sheet shows the labels "background", "location" and "opaque" with no more text than that.

The class also does not override `getBeanDescriptor`, so the `SimpleBeanInfo` default of null applies. The introspector then builds a default bean descriptor, which carries the class's simple name as its display name and has no real description. A palette entry for the bean reads "DialogPro" and has nothing to offer as a tooltip. The file already takes care to curate what editors see: a chosen property list in a chosen order, and a dedicated icon. Leaving labels and descriptions to the defaults is the obvious gap in that curation.

The fix has two halves. First, I add a `getBeanDescriptor` override that builds a `BeanDescriptor` for `DialogPro.class` and gives it the display name "Dialog Pro" and a one-line short description. That needs a `java.beans.BeanDescriptor` import next to the existing `BeanInfo` import. I pass no customizer class, because nothing in this file suggests one exists. Second, I give each of the seven property descriptors a capitalised display name and a short description.

For the property half I considered setting the two values inline, one after another, for each descriptor. That is fourteen nearly identical setter calls, which would make it easy to label one property and forget its description. Instead I add a small protected helper, `describe`, that takes the descriptor, the display name and the description, and sets both. Each property then gets exactly one call. Because the helper is protected, a subclass BeanInfo can relabel properties in the same way, which fits the existing protected `loadIcons` and `icon16`.

I place the `describe` calls after all seven descriptors are constructed and before the `result` array is built. The setters on `FeatureDescriptor` do not throw, so the existing `catch (Exception e)` still only covers a failing `PropertyDescriptor` constructor. The comment that the null return is reached only when a descriptor cannot be built stays true. The array literal and its alphabetical order stay as they are, so the order editors see does not change. The comment above the method now also states that each exposed property gets a readable name and hint, because that is now part of the method's job.

For the wording I describe each property by what its name plainly means, and I avoid claims about the component's internals that I cannot confirm here. Location is "Position of the dialog's top-left corner", not a statement about which coordinate space it uses. Opaque is "Whether the dialog paints its background". Border, colours, font and size get similarly plain hints. The `DialogPro` class probably inherits these accessors from a Swing component, but the text does not depend on that.

Two examples. Under the present code, an editor that asks `Introspector.getBeanInfo(DialogPro.class)` for the "opaque" property gets display name "opaque" and short description "opaque". Under the new code it gets "Opaque" and "Whether the dialog paints its background". The bean descriptor's display name is "DialogPro" today, taken from the default descriptor the introspector builds. It becomes "Dialog Pro", with the one-line description available for palette tooltips. Programmatic names do not change, so the property "location" is still found by that name, and code that reads or writes properties by name keeps working.

On edge cases: if a `PropertyDescriptor` constructor throws, the method still returns null before any `describe` call runs, and the introspector falls back to default analysis as before. In that case the bean descriptor override still supplies the bean-level name and description, which is an improvement rather than a regression. `getIcon` and `loadIcons` are untouched. A BeanInfo subclass that overrides `getPropertyDescriptors` keeps full control over its own labels.

A test should get the BeanInfo through the introspector. It should check that the bean descriptor's display name is "Dialog Pro" and its short description is not empty. It should check that exactly the same seven property names come back in the same alphabetical order. It should check that each one has a display name that differs from its programmatic name only in capitalisation, and a short description that differs from its display name. A second check should confirm that `getIcon` still returns the same image for both colour kinds and null for the monochrome kinds, so the icon behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 package com.norsania.beans.dialogpro;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -37,6 +38,21 @@
 
     /**
      * 
+     * Returns the descriptor that names the bean
+     * and describes it in builder palettes.
+     * 
+     * @return BeanDescriptor the descriptor for DialogPro
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(DialogPro.class);
+        descriptor.setDisplayName("Dialog Pro");
+        descriptor.setShortDescription("Dialog bean with editable border, colors, font, location, opacity and size.");
+        return descriptor;
+    }
+
+
+    /**
+     * 
      * Returns an icon to represent the BeanInfo
      * object or the bean it represents.
      * 
@@ -60,7 +76,22 @@
     }
 
     /**
-     * Only these properties are shown to bean editors; each name must have matching getter and
+     * 
+     * Gives a property descriptor the label and
+     * hint text that bean editors show for it.
+     * 
+     * @param descriptor the property descriptor to label
+     * @param displayName the name shown in the property sheet
+     * @param description the short description shown as a hint
+     */
+    protected void describe(PropertyDescriptor descriptor, String displayName, String description) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+    }
+
+    /**
+     * Only these properties are shown to bean editors, each with a readable name and hint;
+     * each name must have matching getter and
      * setter on DialogPro or the constructor throws.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -73,6 +104,15 @@
             PropertyDescriptor loc = new PropertyDescriptor("location", DialogPro.class);
             PropertyDescriptor opaque = new PropertyDescriptor("opaque", DialogPro.class);
             PropertyDescriptor size = new PropertyDescriptor("size", DialogPro.class);
+
+            // Labels and hints shown by bean editors; programmatic names stay as built above.
+            describe(background, "Background", "Background color of the dialog");
+            describe(border, "Border", "Border drawn around the dialog");
+            describe(font, "Font", "Font used for the dialog's text");
+            describe(foreground, "Foreground", "Foreground color of the dialog");
+            describe(loc, "Location", "Position of the dialog's top-left corner");
+            describe(opaque, "Opaque", "Whether the dialog paints its background");
+            describe(size, "Size", "Width and height of the dialog");
 
 
             // Listed in alphabetical order, not in the order they are built.
